When the host activity starts a new teacher search while an earlier request is still in flight, the two searches get mixed. A slow answer to the old keywords can arrive last and replace the new results. A failed old request can cover them with the network-error page. A search started during a pull-to-refresh or load-more keeps the old page number, so a later page of the new keywords is appended to rows of the old ones. The list should only ever show pages of the latest search, and load-more should stay off until that search's first page has arrived.

Today every search goes through one shared callback, `requestHandler`. Nothing in it tells which request a response belongs to. `processData` decides whether to replace the list by looking at `result.result.page == 1`, and otherwise appends. `onFailure` shows the network-error page whenever no gesture is running. So whichever response arrives last wins, whether or not it answers the search the user is looking at.

`requestGN100` is public, and it reads `activity.keywords` every time. So the host activity probably calls it again whenever the user submits new keywords. That is the case that breaks.

Take two quick searches outside any gesture. The user searches "java" and then "python". Each call resets `page` to 1 and clears `allCourse`. If the "java" answer arrives after the "python" one, `processData` sees page 1, clears the list and fills it with java teachers, while the screen is titled for python. If the "java" request fails late instead, `onFailure` puts up the network-error page over the valid python results.

The second case is worse. The user has page 1 of "java" (40 rows, say `total` 120, `totalPage` 3) and pulls to load more. The listener sets `page` to 2 and a request goes out. Before it returns, the keywords change to "python" and `requestGN100` runs again. Because `refreshLayout.isLoadingOrRefreshing()` is true, the reset branch is skipped. `page` stays 2, nothing is cleared, and the request asks for python page 2. Java page 2 arrives and the list grows to 80. Then python page 2 is appended to reach 120 rows of two different searches, and python page 1 is never fetched at all.

Two things are missing. Responses need to be tied to the request that produced them, so that only the latest request may touch the list, the empty layout or the spinner. And a change of keywords has to count as a fresh search even during a gesture.

For the first, I give each request a serial number. A field `requestSerial` is incremented in `requestGN100` just before the call to `GN100Api.getSearchTeacherResult`. Instead of passing the shared `requestHandler`, I pass a small per-request callback built by a new private method. That callback captures the serial and forwards `onFailure` and `onSuccess` to `requestHandler` only when its serial still equals `requestSerial`.

I considered rewriting `requestHandler` itself as a factory so the check would sit inline. That would re-indent the whole failure and success handling for no change in behaviour. Delegating keeps that logic exactly as it is, and the guard becomes a separate, easy-to-read concern. The anonymous `TextHttpCallback` in the file overrides only these two methods, so the wrapper only needs those two as well. Callbacks are probably delivered on the main thread, the same thread that calls `requestGN100`, so a plain int field is enough.

For the second, I remember the keywords the current rows belong to in a field `searchedKeywords`. In `requestGN100` I compare `activity.keywords` against it with `TextUtils.equals`, which handles a null on either side. This needs the `android.text.TextUtils` import. Storing the keywords in a String field assumes `keywords` is a String, which is probably so given how it is passed to the API.

The reset branch now runs when the keywords changed or no gesture is running. Inside it, a running gesture is ended with `finishLoadMoreOrRefresh(false)`, since its answer will now be ignored and otherwise only the new search's answer would stop the spinner. Then `page` goes to 1, the list and adapter are cleared and the loading page is shown, as before. After the branch, `searchedKeywords` is updated.

One gap remains. The load-more listener installed by `processData` captures the last accepted `result` and continues from `result.result.page`. If the user pulls up after a new search has started but before its first page arrives, that listener would ask for page 2 or later of the new keywords onto an empty list. So the reset branch also switches load-more off with `setEnableLoadmore(false)`. `processData` already sets it again from `totalPage` and `total` on the first accepted response.

The cost is that after a restarted search fails, load-more stays off. That is harmless: the list is empty at that point and the error page's tap handler restarts the search.

What stays the same is visible in the new lines. A refresh gesture with unchanged keywords still skips the reset, so `onRefresh` sets `page` to 1 and the old rows stay visible until the answer replaces them. A load-more with unchanged keywords still keeps the incremented page. The accepted response goes through the untouched `requestHandler`, with the same empty-state, load-failed and spinner handling.

A superseded gesture request is simply dropped. The newer request owns the spinner and the empty layout. A superseded request that fails no longer shows the error page. The error page's tap still calls `requestGN100`, which now issues a fresh serial like any other call.

Rerunning the examples with the new lines: in the two-search case the "java" request carries serial 1 and "python" carries serial 2. The late java answer is ignored and the list keeps the python rows. In the gesture case, the keyword change is detected even though a load-more is running. The gesture is finished, `page` is 1, the list is cleared, load-more is off, and the python request goes out for page 1 with serial 3. The java page-2 answer with serial 2 is discarded, and python page 1 fills the list and re-enables load-more as its totals allow.

The class header comment says `requestHandler` receives responses directly, so it needs rewording to say that only the latest request's answer reaches it. The comment above the reset in `requestGN100` has to cover the keyword case too.

A test should pin down a few things. With two requests outstanding, completing the older one after the newer one leaves `allCourse` and the empty layout as the newer one set them, for both success and failure. A keyword change during a load-more gesture sends page 1 and clears the list. A refresh with unchanged keywords still sends page 1 without clearing rows first.

@@ -1,13 +1,15 @@
 /*
  * Searches teachers with the keywords held by the host SearchResultActivity and a stored interest
  * id, and shows the results in a ListView at 40 per page. initData reads both values and starts
- * requestGN100. requestHandler passes successful responses to processData, which merges the page,
+ * requestGN100. Each request is numbered, and only the answer to the latest one reaches
+ * requestHandler, which passes successful responses to processData; processData merges the page,
  * sets load-more and the empty state, creates the adapter on first use, and installs the refresh,
  * load-more and item-click listeners anew each time. page and allCourse are shared between these
  * steps.
  */
 package com.teldeto.android.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * Interest id read from app storage, defaulting to "0", and sent as the search condition.
      */
     private String condition;
+    /**
+     * Serial of the latest search request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Keywords the rows in allCourse were requested with.
+     */
+    private String searchedKeywords;
 
 
     @Override
@@ -119,6 +129,29 @@
         }
     };
 
+    /**
+     * Wraps requestHandler for one request. Once a newer request has been started, the answer to
+     * this one is dropped, so it can neither replace the current results nor show the
+     * network-error page over them.
+     */
+    private TextHttpCallback createRequestHandler(final int serial) {
+        return new TextHttpCallback() {
+            @Override
+            public void onFailure(final int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial == requestSerial) {
+                    requestHandler.onFailure(statusCode, headers, responseString, throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial == requestSerial) {
+                    requestHandler.onSuccess(statusCode, headers, responseString);
+                }
+            }
+        };
+    }
+
     private void processData(String responseString) {
         final SearchTeacherResult result = StringUtil.jsonToObject(responseString, SearchTeacherResult.class);
         // The page number the server reports, not the local one, decides whether the list is
@@ -200,9 +233,18 @@
         if (activity == null) {
             return;
         }
-        // Outside a gesture the search restarts at page 1 and old rows are cleared from the
-        // adapter at once, so stale results are not shown while loading.
-        if (!refreshLayout.isLoadingOrRefreshing()) {
+        // Outside a gesture, or when the keywords differ from those of the rows on screen, the
+        // search restarts at page 1 and old rows are cleared from the adapter at once, so stale
+        // results are not shown while loading. A gesture still running for the old keywords is
+        // ended, and load-more stays off until the first page of the new search arrives, so no
+        // page of one search is ever appended to another.
+        boolean keywordsChanged = !TextUtils.equals(activity.keywords, searchedKeywords);
+        boolean gestureRunning = refreshLayout.isLoadingOrRefreshing();
+        if (keywordsChanged || !gestureRunning) {
+            if (gestureRunning) {
+                refreshLayout.finishLoadMoreOrRefresh(false);
+            }
+            refreshLayout.setEnableLoadmore(false);
             page = 1;
             allCourse.clear();
             if (courseAdapter != null) {
@@ -212,7 +254,11 @@
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
         }
-        GN100Api.getSearchTeacherResult(page, LENGTH, activity.keywords, condition, requestHandler);
+        searchedKeywords = activity.keywords;
+        // Every request gets a new serial; only the answer to the latest one may change the list.
+        requestSerial++;
+        GN100Api.getSearchTeacherResult(page, LENGTH, activity.keywords, condition,
+                createRequestHandler(requestSerial));
     }
 
     @Override
